The reply popup for an ask row is not tied to the lifetime of the list it is shown over. If the screen goes away while the popup is open, for instance when a rotation recreates the activity, the popup's window is left behind and Android reports it as leaked. The popup should close as soon as the list leaves its window, while replying and ordinary closing keep working as they do now.

The click handler ends by calling `showAtLocation` with `this.adapter.fragment.listView` and `Gravity.BOTTOM`, and nothing after that looks at the popup again. `showAtLocation` only borrows the window token of the view it is given; it does not make the popup follow that view. So when the activity is destroyed with the popup still up, no code here takes the popup down, and the platform has to clean up the leftover window itself and logs a leaked window. The popup object meanwhile still believes it is showing. `ReplyClickListener` calls `owner.adapter.popupWindow.dismiss()`, and if it does so from a reply that finishes late, which I still have to check, that call would then try to remove a window that is already gone and would probably throw.

The natural place for this would be the fragment's own teardown, but the handler that opens the popup already has both the popup and the list in hand, so it can settle the matter where the popup is shown. I watch the list with a `View.OnAttachStateChangeListener` and dismiss the popup when the list is detached. Detachment happens while the view tree is being taken down, before the platform checks for leftover windows, so the popup is gone in time. It also covers the fragment's view being removed while the activity lives on, which an activity-level hook would miss.

The listener must not outlive its popup, because the same list serves many taps. Without cleanup, opening and closing the popup five times would leave five listeners on the list, each holding an old popup and its views. An `OnDismissListener` therefore takes the attach listener off again, whichever way the popup closes. When the detach itself causes the dismissal, the removal runs during the platform's own dispatch of that event, which is safe because those listeners are held in a copy-on-write list. The helper takes the popup as a parameter and does not read `adapter.popupWindow` later, so each listener closes exactly the popup it was made for even if the field has since been replaced.

Take a user who opens the popup and rotates the device, with the activity being recreated. Today the old list is detached, `isShowing()` on the popup stays true, and its window is reported as leaked. With the new lines the detach dismisses it, `isShowing()` becomes false, and a later `dismiss()` is harmless. For a user who opens the popup and sends a reply, the dismissal goes through as before and additionally unhooks the listener. I leave `adapter.popupWindow` set after closing, since `ReplyClickListener` dereferences it directly.

Text typed before a rotation is still lost, as it is today; keeping drafts is a separate matter. A test should show the popup, detach the list and assert that the popup is no longer showing. A second one should dismiss the popup normally, then detach the list, and check that the dismissal left no attach listener behind.

@@ -3,7 +3,8 @@
  * check. A user with no stored session key is sent to the login screen instead. Otherwise a popup
  * is built from the reply layout, and its send area is wired to ReplyClickListener with the text
  * field and the row position, then shown at the bottom of the list's window. The popup is kept on
- * the adapter.
+ * the adapter, and it is closed when the list is detached from its window, so that it never
+ * outlives the screen it was opened on.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -79,6 +80,31 @@
             this.adapter.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             this.adapter.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             this.adapter.popupWindow.showAtLocation(this.adapter.fragment.listView, Gravity.BOTTOM,0, 0);
+            dismissWithList(this.adapter.popupWindow, this.adapter.fragment.listView);
         }
     }
+
+    /**
+     * Closes the popup when the list is detached from its window. The list is watched only for as
+     * long as the popup is open.
+     */
+    private static void dismissWithList(final PopupWindow popup, final View list) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        list.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                list.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
